When a request handler is run stand-alone, reading an input file and writing an output file, the file handling is careless. The output file is created or truncated before the input XML has been parsed. A malformed input therefore wipes out whatever results were already in the output file, and then the run fails anyway. Neither file is ever closed, so the output may not be fully written out when the run ends. Rework the stand-alone path to fix this. A bad input should leave the output file untouched. Both files should be closed when the run finishes. Error messages stay as they are.

The stand-alone path in `run()` does five things in this order. It picks the file names from `threadArgs`. It opens a `FileInputStream` on the input. It opens a `FileOutputStream` on the output. Only then does it build the JDOM document with `SAXBuilder`. After that it hands the document and the output stream to `processInput`. The code comment next to the output opening already admits the consequence: opening the output creates or truncates the file even when the input later fails to parse. Neither stream is closed anywhere in `run()`. The input stays open for as long as the object lives. The output is only flushed, by `processInput`, and never closed.

Take a concrete case. `output.out` holds the results of an earlier run, and `input.xml` contains an unclosed element such as `<request>`. Today the input opens fine and `output.out` is truncated to zero bytes. Then `builder.build` throws a `JDOMException`, and the run dies with "FpRequestHandler:main - Can't read input XML document". The user loses the old results and gets nothing in return. With the new ordering, the same input produces the same exception with the same message, but `output.out` still holds its earlier contents because it is never opened.

A missing input file behaves well today only by accident of ordering. The input is opened first, so "Can't open the input input.xml" is thrown before the output is touched. I want that guarantee to cover every input failure, not just the first one. So the whole input side moves ahead of the output: open, parse, close. I keep it in one private helper that either returns a parsed `Document` or throws. `run()` then reads as a clear sequence: choose names, read the document, open the output, process, close.

The helper keeps the existing exception texts character for character. The `FileNotFoundException` becomes "FpRequestHandler:main - Can't open the input " plus the file name. The `JDOMException` and `IOException` from the build both become "FpRequestHandler:main - Can't read input XML document". The two `setFeature` calls that turn off external entity resolution move into the helper unchanged, in the same order, before `build`. I make the helper static because it uses nothing from the instance. That keeps it clearly separate from the per-request state that `serverClassFunction` relies on.

Closing the input goes in a `finally` around the parse, so it runs whether `build` returns or throws. A failure while closing an input file that has already been parsed loses nothing, so I swallow it there with a comment saying why. If I threw from that `finally`, it would also hide the real parse error in the failing case. Returning the document from inside the `try` is fine. The `finally` runs before the value leaves the method, and it cannot replace the return because it never throws.

The output side keeps its opening code and its message, "FpRequestHandler:main - Can't open the output file " plus the name. It now runs after the document exists. One ordering difference is visible to a caller. If the input is malformed and the output path also cannot be opened, the old code reported the output error, because it tried the output first. The new code reports the parse error. I think that is the more useful message, since the input is what the user has to fix first. In every other combination the same exception comes out as before.

Then comes the processing call and the close. `processInput` flushes the stream and turns a failed flush into "FpRequestHandler:processInput - Can't write to output". I leave that method's behaviour alone. It is shared with `serverClassFunction`, where the stream belongs to the server and must not be closed by the handler. So the close belongs in `run()`, in a `finally` around the call. The file is released even when the flush throws.

The one subtle part is a close failure. When processing succeeded, a failed close means the file may not be complete on disk. That should be reported, and I use a new message in the same pattern: "FpRequestHandler:main - Can't close the output file " plus the name. When processing already threw, throwing from the `finally` would replace the original exception, and the user would see the secondary symptom instead of the cause. A boolean set after `processInput` returns tells the two cases apart. The close error is only thrown when nothing else is already propagating.

I considered writing to a temporary file and renaming it over the output on success. That would also protect the old output from a failing `executeLogic`. But `processInput` deliberately catches every `Throwable` from `executeLogic` ("no recovery at this point"). From `run()` a failed execution therefore looks exactly like a successful one, and the rename would add machinery without a signal to drive it. Changing that catch would alter what the server path sees, and that is not part of this task. Parsing first solves the problem the code comment describes, and it needs no new file names on disk.

I also considered opening the output lazily, wrapping it so it is only created on the first write. That would keep the old statement order, but it would change what happens when `executeLogic` writes nothing. Today an empty output file is still produced, and some scripts may expect it. The plain reordering keeps that: with a good input, the output file is always created, even if empty.

Several comments have to follow the code. The comment about truncation on a parse failure becomes false and disappears along with the lines it described. The Javadoc on `run()` now says that the input is fully read before the output is touched, and that both files are closed. The `processInput` Javadoc gains a sentence saying it flushes but never closes, and that closing is left to whoever owns the stream. Next to `defaultOutputFileName` a short note says the file is only created or truncated after the input parsed. This is where someone changing the defaults would look.

Some things stay as they are. `threadArgs` handling, the default names `input.xml` and `output.out`, and the usage error for more than two arguments are untouched. `serverClassFunction`, the statistics recording and `getRequestsDescriptors` are untouched. Subclasses such as `TunerRequestHandler` only implement `executeLogic(Document, OutputStream)`. They still get the same document and the same `FileOutputStream` during the run. The stream is closed only after `executeLogic` has returned and the flush is done, so no subclass sees a closed stream.

For a second example, take a well-formed `input.xml` and an existing `output.out`. Old and new both truncate `output.out`, run `executeLogic`, and flush. The difference is afterwards. Today both descriptors stay open until the handler is collected. With the change, the input is closed right after parsing and the output right after the flush, before `run()` returns.

A test should pin down three things. First, with a pre-filled output file and a malformed input, the run throws "Can't read input XML document" and the output file's contents are byte-for-byte unchanged. Second, with a missing input file the output file is neither created nor modified. Third, with a valid input and a subclass that writes a known string, that string is on disk when `run()` returns. A variant can pass an output path inside a non-existent directory together with a malformed input, to confirm the parse error now wins. A test with a stream whose close throws would check that the close error is reported only after successful processing.

@@ -37,6 +37,9 @@
      */
     protected static String[] threadArgs = null;
     protected static final String defaultInputFileName = "input.xml";
+    /**
+     * Only created or truncated once the stand-alone input has been read and parsed.
+     */
     protected static final String defaultOutputFileName = "output.out";
 
     /**
@@ -77,14 +80,14 @@
 
 
     /**
-     * In case of running FpRequestHandler as a stand-alone application
+     * In case of running FpRequestHandler as a stand-alone application.<br>
+     * The input file is read, parsed and closed before the output file is opened, so a missing
+     * or malformed input leaves an existing output file untouched. The output file is closed
+     * once the request has been processed.
      */
     public void run() {
         String inputFileName = defaultInputFileName;
         String outputFileName = defaultOutputFileName;
-
-        FileInputStream xmlInputFileStream = null;
-        FileOutputStream xmlOutputFileStream = null;
 
         // Zero, one or two arguments select the input and output files; more than two throws a
         // usage error.
@@ -107,38 +110,33 @@
             throw new PssInspectRunTimeException("FpRequestHandler:main - Usage: FpRequestHandler [XML input_file [output_file] ]");
         }
 
-        try {
-            xmlInputFileStream = new FileInputStream(inputFileName);
-        } catch (FileNotFoundException fnfe) {
-            throw new PssInspectRunTimeException("FpRequestHandler:main - Can't open the input " +
-                                                 inputFileName, fnfe);
-        }
-
-        try {
-            // Opening the output creates or truncates the file even when the input later fails to
-            // parse.
+        // Read the whole input first: a missing or malformed input file then leaves any existing
+        // output file untouched.
+        Document inputXmlDoc = readInputDocument(inputFileName);
+
+        FileOutputStream xmlOutputFileStream = null;
+        try {
             xmlOutputFileStream = new FileOutputStream(outputFileName);
         } catch (FileNotFoundException fnfe) {
             throw new PssInspectRunTimeException("FpRequestHandler:main - Can't open the output file " +
                                                  outputFileName, fnfe);
         }
 
-        Document inputXmlDoc = null;
-        try {
-            SAXBuilder builder = new SAXBuilder();
-            // do not resolve external entities
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            inputXmlDoc = builder.build(xmlInputFileStream);
-        } catch (JDOMException jde) {
-            throw new PssInspectRunTimeException("FpRequestHandler:main - Can't read input XML document",
-                                                 jde);
-        } catch (IOException ioe) {
-            throw new PssInspectRunTimeException("FpRequestHandler:main - Can't read input XML document",
-                                                 ioe);
-        }
-
-        processInput(inputXmlDoc, xmlOutputFileStream);
+        boolean processed = false;
+        try {
+            processInput(inputXmlDoc, xmlOutputFileStream);
+            processed = true;
+        } finally {
+            try {
+                xmlOutputFileStream.close();
+            } catch (IOException ioe) {
+                // only report a failed close when it would not hide an earlier failure
+                if (processed) {
+                    throw new PssInspectRunTimeException("FpRequestHandler:main - Can't close the output file " +
+                                                         outputFileName, ioe);
+                }
+            }
+        }
     }
 
     /**
@@ -180,7 +178,9 @@
 
     /**
     * Executes the logic implemented in the derived class and flushes the output.
-    * This method is called by both the "server classes" and the run method
+    * This method is called by both the "server classes" and the run method.
+    * The stream is flushed but never closed: run() closes the file it opened itself, while
+    * the stream given to serverClassFunction belongs to the caller.
     */
 
     private void processInput(Document inpDoc, OutputStream myOutputStream) {
@@ -197,6 +197,42 @@
         } catch (IOException ioe) {
             throw new PssInspectRunTimeException("FpRequestHandler:processInput - Can't write to output",
                                                  ioe);
+        }
+    }
+
+    /**
+     * Opens, parses and closes the stand-alone input file.
+     * External entities are not resolved.
+     * @param inputFileName the XML input file
+     * @return the parsed input document
+     */
+    private static Document readInputDocument(String inputFileName) {
+        FileInputStream xmlInputFileStream = null;
+        try {
+            xmlInputFileStream = new FileInputStream(inputFileName);
+        } catch (FileNotFoundException fnfe) {
+            throw new PssInspectRunTimeException("FpRequestHandler:main - Can't open the input " +
+                                                 inputFileName, fnfe);
+        }
+
+        try {
+            SAXBuilder builder = new SAXBuilder();
+            // do not resolve external entities
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            return builder.build(xmlInputFileStream);
+        } catch (JDOMException jde) {
+            throw new PssInspectRunTimeException("FpRequestHandler:main - Can't read input XML document",
+                                                 jde);
+        } catch (IOException ioe) {
+            throw new PssInspectRunTimeException("FpRequestHandler:main - Can't read input XML document",
+                                                 ioe);
+        } finally {
+            try {
+                xmlInputFileStream.close();
+            } catch (IOException ioe) {
+                // the document has been read or has already failed; a failed close loses nothing
+            }
         }
     }
 
